The reminder grid sizes its four tiles only once and does it too late. The sizes are worked out after the first measure pass has already run with the old wrap-content sizes, and nothing asks for another pass. After that the sizes are frozen for good. If the first width is wrong, or the width later changes (rotation, a resized window), the tiles stay at stale sizes. A very small width can even turn into a negative size. The grid should always fill the width it is given, and its own height should reflect the tile sizes.

Right now onMeasure calls super.onMeasure first and only then calls onLayoutChild with getMeasuredWidth and getMeasuredHeight. onLayoutChild writes new width and height values straight into the four tiles' layout params. That is too late for the pass in progress. RelativeLayout has already measured the children with whatever the params held before, which on the very first pass is WRAP_CONTENT from initView. The container's measured size is based on those stale child sizes too. Setting fields on a LayoutParams object does not request a layout, so the computed sizes only appear if something else happens to trigger another measure.

The second problem is the mIsMeasure latch. Once onLayoutChild has run, it returns at the top on every later call. Its own javadoc says the sizes stay fixed even at a new width. Take a 720 px width, no padding and a 20 px divider. The columns become 350 wide, with a 303 small height and a 443 big height. If the view is then measured at 1280 px, the latch keeps 350. The love and device tiles are aligned to the parent's right edge and the hot and message tiles to the left, so a 580 px gap opens in the middle. It is worse if the very first measure arrives with a width of 0, which can happen before the parent has settled. Then (0 - 20) / 2 gives -10, and that value is locked in forever.

The negative value is a bug in its own right. Layout params treat -1 and -2 as MATCH_PARENT and WRAP_CONTENT, and other negative numbers are not meaningful sizes. Whenever the available width is smaller than the horizontal padding plus one divider, the subtraction goes negative. With an odd leftover it can even land exactly on one of those sentinels. A tile that should collapse could instead stretch across the parent.

The fix follows from the causes. The sizes have to be decided before super.onMeasure runs, so that the one real measure pass uses them. They also have to be recomputed whenever the available width differs from the width they were last computed for. I replace the boolean latch with a field holding the width the sizes were last computed for, starting at -1 so the first pass always computes. onLayoutChild returns early only when the incoming width equals that stored width. This keeps the original intent of not rewriting the params on every pass when nothing changed. It stops treating "has run once" as "is correct forever".

To get the width before measuring, I read it from the width MeasureSpec. Under EXACTLY or AT_MOST, its size is the space the parent offers. That is what the two columns should split, since each column takes (size - padding - divider) / 2 and the total never exceeds it. Under UNSPECIFIED, the size carries no real limit, and it is often 0. For that mode I keep the old behaviour of asking the children first. I run super.onMeasure once, take getMeasuredWidth as the width, then size the tiles and measure again.

I checked that this fallback settles and does not creep. Once the tiles have explicit widths, the measured width becomes twice the column width plus padding and divider. That is either the previous width or one less, because of the integer halving. Feeding that back in gives the same column width again, so the cached width simply matches on the following pass.

I considered keeping the call after super.onMeasure and adding a requestLayout after changing the params. That would schedule a second full layout every time the width changes and briefly draw the tiles at the wrong size. Calling requestLayout from inside onMeasure is also fragile. I also considered calling super.onMeasure a second time only when the sizes changed. That works, but it measures twice on every width change. Sizing first is simpler and costs one measure in the common case.

The height argument of onLayoutChild was only ever used in the log line. Under the new flow there is no meaningful measured height to pass before measuring. The method is private, so I narrow it to take just the width and log only that. Nothing outside the class calls it.

For the negative case, I clamp the computed column width to zero before deriving the two heights. A zero width also gives zero small and big heights, so the tiles collapse rather than being read as MATCH_PARENT or WRAP_CONTENT. The worked example comment above the width line stays accurate, because the arithmetic for normal widths is unchanged.

Two comments become false and need mending. The class header says sizing happens on the first onMeasure, and the comment in onMeasure explains why the call comes after super.onMeasure. Both now describe behaviour that no longer holds. The javadoc on the latch field describes the frozen sizes and goes away with the field.

For the 720 px example, the new code computes 350, 303 and 443 before measuring. The first layout therefore already shows the two columns ending at 766 px, and the container's wrap-content height includes that. If the same view is then measured at 1280 px, the stored width no longer matches. The column width becomes (1280 - 20) / 2 = 630, the small height 13/15 of that, which is 546, and the big height 19/15, which is 798. The right tiles then sit flush against the left ones with a single divider between them. At a width of 10 with a 20 px divider, the old code set -5 on every tile. The new code sets 0.

Callers are unaffected. The fragment only uses the getters to attach click listeners and the setters for counts and the message icon. The test only clicks the hot and love tiles, and none of those depend on when the sizes are applied.

A test should pin down several things. After measuring with an exact width spec of 720 and a known divider, the hot tile's params should be 350 by 303 and the message tile's 350 by 443, with the same values on the first pass. Measuring again at 1280 should change the column width to 630. A width smaller than padding plus divider should leave every tile at 0 rather than a negative value. Measuring twice at the same width should leave the params unchanged.

@@ -2,8 +2,9 @@
  * Builds a two-column grid of four reminder tiles in code and sizes them from the view's measured
  * width. initView inflates the tiles and gives them ids 1 to 4 so RelativeLayout rules can place
  * the message and device tiles below the hot and love tiles. It also fills each count label with a
- * zero plus a resource suffix. On the first onMeasure, onLayoutChild gives both columns the same
- * width and alternates short and tall tiles, so the two columns end at equal heights. Callers
+ * zero plus a resource suffix. Before each measure pass at a new width, onLayoutChild gives both
+ * columns the same width and alternates short and tall tiles, so the two columns end at equal
+ * heights and the measured height already includes them. Callers
  * reach the tiles through the getters and update the counts and the new-message icon through the
  * setters.
  */
@@ -138,10 +139,17 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // No width is imposed by the parent, so take the width the children give at their
+            // current sizes.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            maxWidth = getMeasuredWidth();
+        }
+        // The tile sizes are set before the measure pass below, so the children and this view's
+        // own size are measured with them rather than with the previous sizes.
+        onLayoutChild(maxWidth);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Runs after super.onMeasure so that getMeasuredWidth and getMeasuredHeight hold the
-        // values from this pass.
-        onLayoutChild(getMeasuredWidth(),getMeasuredHeight());
     }
 
     private void initView() {
@@ -197,20 +205,24 @@
     }
 
     /**
-     * Latches after the first sizing, so later measure passes, even at a new width, keep the sizes
-     * computed the first time.
-     */
-    private boolean mIsMeasure = false;
-    private void onLayoutChild(int maxWidth,int height){
-        if(mIsMeasure==true)
+     * Width the tile sizes were last computed for; -1 until the first measure pass. The sizes are
+     * recomputed whenever the available width differs, for example after a rotation.
+     */
+    private int mSizedWidth = -1;
+    private void onLayoutChild(int maxWidth){
+        if(maxWidth == mSizedWidth)
             return;
 
-        Log.e(getClass().getSimpleName(),"onLayoutChild width:"+maxWidth+"height:"+height);
+        Log.e(getClass().getSimpleName(),"onLayoutChild width:"+maxWidth);
 
         // The column width subtracts the horizontal padding and one divider, then halves. Example:
         // 720 px wide with no padding and a 20 px divider gives 350, a small height of 303 and a
         // big height of 443, so each column totals 303 + 20 + 443 = 766 px.
         int width = (maxWidth-(getPaddingLeft()+getPaddingRight()+mDivider))/2;
+        // Too little room would give a negative size, which layout params read as MATCH_PARENT
+        // or WRAP_CONTENT for -1 and -2; clamp so the tiles collapse instead.
+        if(width < 0)
+            width = 0;
         int height_small = (int) (13 / 15.0 * width);
         int height_big = (int) (19 / 15.0 * width);
         // The left column is short over tall and the right column tall over short, which matches
@@ -226,7 +238,7 @@
 
         mDeviceModelView.getLayoutParams().width =width;
         mDeviceModelView.getLayoutParams().height =height_small;
-        mIsMeasure = true;
+        mSizedWidth = maxWidth;
 
     }
 }
